When requesting a delete-account verification code goes wrong, nothing is left to diagnose it with. A tap made while the account is empty ends silently, a swallowed failure leaves no trace at all, a reported failure only becomes a user message, and an event sent while nothing collects simply vanishes. We want the device log to show which kind of account was collected, why a request was skipped, how it ended and whether its event was dropped. The user's e-mail or mobile number must not be written to the log. Screen behaviour must stay as it is.

The screen calls sendVerificationCode from its onSendCode callback and ignores the returned Job, so whatever the coroutine does not report is lost. From the user's side, several different situations look the same: the tap appears to do nothing. I want the log to tell these situations apart.

The first silent path is the guard on account.isEmpty(), which returns without sending, without touching isLoading and without emitting an event. The second is AppResult.Failure when result.error.shouldSwallow() is true, because the if has no else. The third is subtler: the events flow is replay-free, so an event emitted while nothing is collecting is gone and the coroutine carries on at once. Even a failure that does reach the user passes through ErrorPresenter.messageFor, and the underlying error is not recorded beside that message.

An empty account has more than one cause, so a line at the guard is not enough by itself. The collector may not have delivered a user yet, the user may be null, or the user may have neither an e-mail nor a mobile number. I therefore also log each collected user as one of four kinds: "none, no user", "none, no e-mail or mobile", "e-mail" or "mobile". If the skip warning appears with no collected line before it, the tap came before the first user value. If a collected line comes first, its kind names the cause.

The account is an e-mail address or a mobile number, so it stays out of every message. The collector logs only the kind. The dropped-event warning prints the simple class name of the event rather than the event itself, because CodeSent is built from the account and its text could contain it. For errors I want more than a class name, since a single error class may cover many causes. I log the error's text and replace any occurrence of the account with "<account>". This masks only exact matches, so an error that reformats the number would get past it. Whether any error does so still has to be checked in the error model.

For the lost events I put the check in a small emitEvent helper used by both the success and the failure branch. It reads subscriptionCount on the MutableSharedFlow, warns when the count is zero, and then calls emit exactly as before. Giving the flow a replay would stop the loss, but it would also change what a returning screen receives, and this work is only about making the loss visible. The helper still suspends while collectors take the event, so the comment after the when about the order of delivery stays true.

Consider a tap while account is "". The present code returns from the launch and leaves nothing behind. The new code returns at the same point with the same state, after the warning "Code request skipped: account is empty". As a second example, take the account "5550100" and a failure whose text is "Rejected(5550100)". If shouldSwallow() is true, the present code emits nothing and records nothing. The new code also emits nothing, but logs "Code request failure swallowed: Rejected(<account>)". If shouldSwallow() is false, the user gets the same message as today and the log gets "Code request failed: Rejected(<account>)".

The replacement needs a non-empty account, because replacing an empty string would insert the marker between all characters. Both calls to errorForLog come after the guard, so account is never empty there. shouldSwallow() is still evaluated once per failure, and the success and failure events are built from the same values as now.

I choose android.util.Log because it belongs to the platform and needs no new dependency. Levels follow severity: debug for the normal steps, info for a swallowed failure, and warning for a skipped request, a reported failure or an event without a collector. All lines share one short tag, so a single filter shows the whole sequence. The class comment says that an early call does nothing, which is no longer quite right, so I correct it and state the rule about the account there too.

A unit test should pin down that behaviour is unchanged: an empty account emits no event and sends no request, a swallowed failure emits nothing, and success emits CodeSent with the account. With captured log output, it should also check that no line contains the account, including the case where the error text quotes it, and that emitting with no collector produces the warning.

One practical point concerns those tests. On a plain JVM, the stubbed android.util.Log methods throw unless the build returns default values or the tests replace the class. If local unit tests for this ViewModel exist, that setting still has to be checked.

@@ -4,11 +4,14 @@
  * requests a CANCEL_ACCOUNT verification code, setting isLoading before the request and clearing
  * it afterwards. Results go out as one-shot events: success carries the account, and failures that
  * are not swallowed carry a message built by ErrorPresenter. sendVerificationCode depends on the
- * collected account, so a call made before the first user value arrives does nothing.
+ * collected account, so a call made before the first user value arrives sends nothing and only
+ * logs a warning. The log names the kind of account and the outcome of each request, but never the
+ * e-mail or mobile number itself.
  */
 package com.aldano.feature.setting.accountdelete
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.aldano.core.designsystem.R
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccountDeleteConfirm"
 
 @HiltViewModel
 class AccountDeleteConfirmViewModel @Inject constructor(
@@ -66,6 +71,15 @@
                     user?.mobile.orEmpty()
                 }
 
+                // Only the kind is logged; the account itself is personal data.
+                val accountKind = when {
+                    user == null -> "none, no user"
+                    account.isEmpty() -> "none, no e-mail or mobile"
+                    !user.email.isNullOrEmpty() -> "e-mail"
+                    else -> "mobile"
+                }
+                Log.d(TAG, "User collected, account kind: $accountKind")
+
                 // account/avatar를 한 번의 원자적 업데이트로 반영한다.
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -78,13 +92,35 @@
     }
 
     /**
+     * Emits [event] and warns first when nothing is collecting, since the event is then lost.
+     * Only the class name is logged because the event may carry the account.
+     */
+    private suspend fun emitEvent(event: AccountDeleteConfirmEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector, event dropped: ${event.javaClass.simpleName}")
+        }
+        _events.emit(event)
+    }
+
+    /**
+     * Text of [error] for the log, with [account] masked in case the error quotes it. [account]
+     * must not be empty.
+     */
+    private fun errorForLog(error: Any?, account: String): String =
+        error.toString().replace(account, "<account>")
+
+    /**
      * Returns the launched Job so callers can wait for the request or cancel it.
      */
     fun sendVerificationCode(): Job = viewModelScope.launch {
         val account = _uiState.value.account
         // With no account, nothing is sent, isLoading is left as it is and no event is emitted.
-        if (account.isEmpty()) return@launch
+        if (account.isEmpty()) {
+            Log.w(TAG, "Code request skipped: account is empty")
+            return@launch
+        }
 
+        Log.d(TAG, "Code request started: ${ScreenType.CANCEL_ACCOUNT}")
         _uiState.update { it.copy(isLoading = true) }
 
         when (
@@ -93,10 +129,14 @@
                 ScreenType.CANCEL_ACCOUNT,
             )
         ) {
-            is AppResult.Success -> _events.emit(AccountDeleteConfirmEvent.CodeSent(account))
+            is AppResult.Success -> {
+                Log.d(TAG, "Code request succeeded")
+                emitEvent(AccountDeleteConfirmEvent.CodeSent(account))
+            }
             is AppResult.Failure -> if (!result.error.shouldSwallow()) {
+                Log.w(TAG, "Code request failed: ${errorForLog(result.error, account)}")
                 // shouldSwallow()에 걸리지 않은 에러만 사용자에게 알린다.
-                _events.emit(
+                emitEvent(
                     AccountDeleteConfirmEvent.Failure(
                         ErrorPresenter.messageFor(
                             context,
@@ -105,6 +145,9 @@
                         ),
                     ),
                 )
+            } else {
+                // The user is told nothing here, so the log is the only trace.
+                Log.i(TAG, "Code request failure swallowed: ${errorForLog(result.error, account)}")
             }
         }
 
